Holding a volume key turns pages as fast as the system repeats the key. When no fling is running, every auto-repeat becomes its own page turn, so a short hold can skip many pages and the reader loses their place. There is no way to ask for a slower pace.

Let whoever creates the handler set a minimum time between the repeats of a held key that count as page turns. Separate presses must always turn the page at once, and ignored repeats must not change the system volume. Without the setting, paging stays exactly as it is today.

In the `ACTION_DOWN` branch, the only thing that holds back a repeat is the test `keyHeld && isFlinging()`. When it is true, the key-down goes to the queue while there is room. When no fling is running, the key-down is posted as a page turn straight away. Nothing looks at how much time has passed since the previous key-down, so the pace of a held key is whatever the system's auto-repeat delivers. That is probably most noticeable when page turns are not animated, because then there may be no fling to slow things down.

I want the pace to be a choice of the code that creates the handler, so a constructor parameter fits best. `ReaderBookFragment` builds the handler with the activity and the view model only, so the new `repeatIntervalMs` goes last and has a default of 0. That call still compiles, and 0 means that no repeat is ignored. I also make the check return false explicitly for zero or less, instead of relying on the time comparison to come out right. An event with an odd timestamp then cannot lose a turn under the default.

Lowering `MAX_QUEUE_SIZE` would not solve this, because the queue only matters while a fling is running and the fast case is the one without a fling. Counting with `repeatCount`, for example taking every fifth repeat, would tie the pace to the device's repeat rate, which can differ between devices. A time interval means the same thing everywhere. I take the time from `event.eventTime` and not from a clock read in the handler. If the main thread is late and several repeats arrive in a burst, they are still judged by when they happened.

The check has to come first in `ACTION_DOWN`, before the choice between queuing and posting. Otherwise the interval would slow direct turns but still let a fling collect every repeat, and those would be released later. The consequence is that the interval applies to key-downs as they arrive, not to the moment a queued turn is finally posted. I think that is acceptable, since queued turns wait for a fling to finish anyway.

Suppose `repeatIntervalMs` is 250, no fling is running, and a key goes down at 1000 ms with repeats at 1500, 1550, 1600, 1650, 1700 and 1750. The present code posts all seven key-downs as turns. With the interval, the press at 1000 posts, and the repeat at 1500 posts because 500 ms have passed. The repeats from 1550 to 1700 are ignored, as they are 50 to 200 ms after 1500. The one at 1750 posts, because exactly 250 ms is not less than the interval. That makes three turns. If a fling runs during all the repeats, the present code queues six of them and the new code queues two, at 1500 and 1750.

Only true repeats may be ignored. A key-down with `repeatCount` 0 is a deliberate press, so tapping quickly always turns a page, even within the interval. This also covers pressing the second volume key while the first is held. I require `keyHeld` as well, because a repeat that arrives while it is false begins a new hold for this handler, and the timestamp would belong to an earlier press. For the same reason the timestamp needs no reset on `ACTION_UP`, which already sets `keyHeld` to false.

An ignored repeat must still return true from `handleVolumeKey`. A false result would say that the key was not handled, and the system volume would then probably change in the middle of a hold. The timestamp must not move for an ignored repeat either. If it did, repeats every 50 ms would keep pushing the limit forward, and a held key in the example above would never turn a third page.

Tests should build `KeyEvent` objects with explicit event times and repeat counts. They should pin down the seven-event sequence above with an interval of 250 and with the default, including the exact boundary at 1750. They should also check that an ignored repeat is consumed, that a fresh press 50 ms after the previous one still posts, and that ignored repeats do not enter the queue during a fling.

@@ -5,7 +5,8 @@
  * page fling is running, further key-downs are queued, up to 100, instead of being posted. Each
  * PageFlingFinishedEvent releases one queued turn, and a key-up drops whatever is left. Volume
  * keys go through to the system when volume page turning is off, when TTS is playing, or in
- * multi-window mode.
+ * multi-window mode. With a positive repeatIntervalMs, repeats of a held key that come too soon
+ * after the last accepted key-down are consumed without being posted or queued.
  */
 package com.vallezo.galaxy.booxreader.read.handler
 
@@ -32,10 +33,15 @@
  * Handles volume key events during reading:
  * - **Volume keys** — intercepted via [Window.setCallback] for page turning
  * - **Editor events** — forwarded to the editor pipeline via [postEditorEvent]
+ *
+ * @param repeatIntervalMs minimum time in milliseconds between the key-downs of a held volume key
+ * that count as page turns. Repeats that come sooner are ignored. Separate presses are never
+ * limited. Zero or less accepts every repeat.
  */
 class ReaderKeyEventHandler(
     private val activity: Activity,
-    private val viewModel: ReaderBookViewModel
+    private val viewModel: ReaderBookViewModel,
+    private val repeatIntervalMs: Long = 0L
 ) {
     companion object {
         private const val MAX_QUEUE_SIZE = 100
@@ -56,6 +62,11 @@
      * the queue when a fling finishes.
      */
     private var keyHeld = false
+    /**
+     * Event time of the last key-down that was not ignored by repeatIntervalMs. It is only read
+     * while keyHeld is true, so a value left over from an earlier press does no harm.
+     */
+    private var lastKeyDownTime = 0L
 
     fun init() {
         setupVolumeKeyListener()
@@ -134,6 +145,11 @@
         when(event.action) {
             // queue keys until page flinging/turning is finished.
             KeyEvent.ACTION_DOWN -> {
+                // This runs before the fling check, so the interval limits queued turns as well as
+                // posted ones. The event is still consumed, to keep the system volume unchanged.
+                if (isRepeatTooSoon(event)) {
+                    return true
+                }
                 // A held key during a fling is queued rather than posted, so auto-repeat does not
                 // stack turns mid-animation.
                 if (keyHeld && isFlinging()) {
@@ -148,6 +164,8 @@
                     // false.
                     postTurnPageEvent(keyCode, event)
                 }
+                // Ignored repeats never get here, so they do not push the next accepted one back.
+                lastKeyDownTime = event.eventTime
                 // This is set after posting, so the first key-down of a press is never queued.
                 keyHeld = true
             }
@@ -158,6 +176,17 @@
         }
         // Any other action is consumed as well, without turning a page.
         return true
+    }
+
+    /**
+     * True for an auto-repeat of a held key that comes less than repeatIntervalMs after the last
+     * accepted key-down. Event times are compared, so a late main thread does not distort the
+     * interval.
+     */
+    private fun isRepeatTooSoon(event: KeyEvent): Boolean {
+        if (repeatIntervalMs <= 0L || !keyHeld || event.repeatCount == 0)
+            return false
+        return event.eventTime - lastKeyDownTime < repeatIntervalMs
     }
 
     private fun isVolumeKey(keyCode: Int): Boolean  =
